The picture page shows every image on the phone in one flat grid, newest first. Someone attaching a picture to feedback or a complaint has to scroll past camera shots, screenshots and saved images alike to find an older one.

Let the page open on a list of the phone's picture folders, each with its newest picture, its name and how many pictures it holds. An entry for all pictures comes first. Tapping an entry shows its pictures, newest first, and tapping a picture picks it as today. Back, on the page or the device, should return from a folder to the folder list at the place the user left, and close the page from there.

The page keeps one list, paths, and everything hangs on it. loadImages fills it, the adapter reports its size as the count, the click handler passes paths.get(position) to choose, and the empty text depends on whether it has entries. A position in the grid can therefore only mean one thing, a picture somewhere in the whole phone's collection. Nothing in that structure knows where a picture came from, although the folder is already there in the path of every row.

That is fine on a phone with thirty images and poor on one with several thousand. The comment on loadImages says newest come first, so the picture somebody took a minute ago is easy to reach and everything else is a long scroll. The page is opened from two places, KefuYijianActivity and TousuDaiyuOrderActivity, and in both the user is probably looking for one particular screenshot or photo, which is where a split by folder helps most.

I want a second level above the pictures. An album is a name and a list of paths, albums is the list of them, and opened says which one is on screen, with null meaning that the albums themselves are listed. The count, the item, the cell and the click all ask the same question, whether opened is null, so the grid and the handler cannot disagree about what a position refers to.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg, all present on disk. Under the present lines paths has three entries, the grid has three cells, and a tap at position 1 chooses s.png straight away. With albums the grid still has three cells, but they read 全部图片 (3), Camera (2) and Screenshots (1). A tap at position 1 opens Camera, which holds b.jpg and then a.jpg, and a second tap at position 1 chooses a.jpg.

The grouping needs no second sort. Rows arrive newest first, so appending each path to its folder's list keeps that order inside the folder, and the first path is the newest and serves as the cover. A LinkedHashMap keeps folders in the order they are first met, so the folder with the most recent picture comes right after the entry for everything. A plain HashMap would lose that and shuffle the tiles.

I key the map by the parent File and not by its name. Two folders can share a last segment, for instance Images under two different apps, and keying by name would merge unrelated pictures. They then show as two tiles with the same caption, which is slightly ambiguous, but each has its own cover and count. The media store's path column holds absolute paths, so a picture always has a parent folder. One lying directly in /storage/emulated/0 lands in an album called 0, which is ugly but truthful.

The entry for all pictures exists so that nobody loses the view they have now; it is one tap away and holds the same paths in the same order. It is added only when at least one picture was found. Otherwise albums would contain one empty album, the empty text would stay hidden, and the cover lookup at index 0 would fail. I put the albums together after the cursor has been closed, from whatever was collected by then. With a single folder the list shows two tiles with the same content, and I accept that over a special case that would make back behave differently from phone to phone.

The existing check that a row has a path and that its file exists stays in front of the grouping. A folder whose files have all gone therefore never gets a tile, and every album in the map has at least one path, which is what makes reading the first one as its cover safe.

Switching between the two levels is where a grid can go wrong. Calling notifyDataSetChanged and then setSelection is unreliable on GridView, because the pending data change makes it try to hold on to its old scroll position, and that position belongs to the other list. Setting a fresh adapter clears that state, and setSelection then takes effect. So show sets opened, installs a new AlbumAdapter and selects the wanted position: 0 when entering an album, and the remembered first visible tile when coming back. This also makes the adapter set in onCreate unnecessary, since loadImages ends by calling show. Until the permission question is answered the grid simply has no adapter.

Back has to follow the levels. At present the button on the page calls finish directly, and if I left that alone, somebody who opened the wrong folder would be thrown out of the page. I override onBackPressed to return to the album list when one is open and to defer to the platform otherwise, and I let the page's own button call the same method. From the album list both still close the page with nothing chosen.

A cell now needs a caption as well as a picture. I considered two adapters or two view types, but a FrameLayout with the ImageView underneath and a TextView along the bottom serves both levels, with the caption hidden for single pictures. The caption's visibility is set on every bind in both directions, so a recycled cell cannot carry a stale label. The height stays a third of the screen width, and Glide still loads into an ImageView that the cell keeps for its lifetime. The image fills the frame, so Glide gets its size after layout.

Folder names can be long. The caption is a single line, and I cut it in the middle and not at the end, because the count in brackets sits at the end and is the part most worth keeping. White on a translucent black strip stays legible over any cover. I build these views in code because the cells are already built that way and no layout resource has to change; the one new label is a literal for the same reason.

What the calling pages receive does not move. choose is still handed one path, and according to the comment at the top it makes that path the only entry of the chosen list and finishes. The value of type plays no part in browsing. If the system recreates the page while an album is open, the new instance begins at the album list, because opened is not saved. That costs one tap, and I leave it there.

A test should feed the three rows above and pin down the captions, their order and the covers, then open Camera and check that position 1 yields a.jpg. Others worth having are two folders with the same name staying apart, a row whose file is missing not being counted, no readable pictures showing the empty text and no tiles, and back from an open album leading to the list without closing the page while a second back closes it. Returning to the scrolled position needs checking on a device with enough folders to scroll.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the grid and the back button. It then loads the image list at once, or, on API
- * level 23 and later without read permission, after the permission answer. loadImages fills paths
- * from the media store, and both AlbumAdapter and the click handler index that same list by
- * position. choose wraps the tapped path in a PhotoUpImageItem, makes it the only entry of the
+ * level 23 and later without read permission, after the permission answer. loadImages fills albums
+ * from the media store: one that holds every picture, then one per folder. opened is the album on
+ * screen, or null while the albums themselves are listed, and both AlbumAdapter and the click
+ * handler index whichever of the two lists is up by position.
+ * choose wraps the tapped path in a PhotoUpImageItem, makes it the only entry of the
  * chosen static sImages list, and finishes.
  */
 package com.sytalia.daiyu.picture;
@@ -14,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,17 +36,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 相册选图：列出手机里的图片，点一张就交给打开本页的页面（type："yijian" 意见反馈，"tousu" 投诉），
+ * 相册选图：先按文件夹列出手机里的相册，点开后再点一张图片，就交给打开本页的页面（type："yijian" 意见反馈，"tousu" 投诉），
  * 放进它的 sImages 后关闭；那个页面在 onResume 里取用。
  */
 public class AlbumsActivity extends Activity {
 
 	private static final int REQUEST_READ = 1;
 
-	private final List<String> paths = new ArrayList<String>();
+	/** 一个相册：名字和里面的图片，新的在前 */
+	private static class Album {
+		final String name;
+		final List<String> paths = new ArrayList<String>();
+
+		Album(String name) {
+			this.name = name;
+		}
+	}
+
+	private final List<Album> albums = new ArrayList<Album>();
+	/** 打开着的相册，null 表示正在列相册 */
+	private Album opened;
+	/** 打开相册前，相册列表停在第几格 */
+	private int albumsPosition;
 	private GridView gv_albums;
 	private TextView tv_albums_empty;
 	private String type;
@@ -57,14 +78,18 @@
 		findViewById(R.id.tv_albums_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
-		gv_albums.setAdapter(new AlbumAdapter());
 		gv_albums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(paths.get(position));
+				if (opened == null) {
+					albumsPosition = gv_albums.getFirstVisiblePosition();
+					show(albums.get(position), 0);
+				} else {
+					choose(opened.paths.get(position));
+				}
 			}
 		});
 		if (Build.VERSION.SDK_INT >= 23
@@ -85,10 +110,13 @@
 		}
 	}
 
-	/** 手机里的图片，新的在前 */
+	/** 手机里的图片，按文件夹分成相册，新的在前 */
 	private void loadImages() {
-		// Cleared first so a second load does not duplicate paths.
-		paths.clear();
+		// Cleared first so a second load does not duplicate albums.
+		albums.clear();
+		Album all = new Album("全部图片");
+		// Keeps the order in which folders are met, so the one with the newest picture leads.
+		Map<File, Album> folders = new LinkedHashMap<File, Album>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -99,7 +127,14 @@
 				// Rows with no path, or whose file is gone, are skipped, so the grid holds only
 				// files present at load time.
 				if (path != null && new File(path).exists()) {
-					paths.add(path);
+					all.paths.add(path);
+					File folder = new File(path).getParentFile();
+					Album album = folders.get(folder);
+					if (album == null) {
+						album = new Album(folder.getName());
+						folders.put(folder, album);
+					}
+					album.paths.add(path);
 				}
 			}
 		} catch (Exception e) {
@@ -109,9 +144,30 @@
 				cursor.close();
 			}
 		}
-		((BaseAdapter) gv_albums.getAdapter()).notifyDataSetChanged();
-		tv_albums_empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-		gv_albums.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+		if (!all.paths.isEmpty()) {
+			albums.add(all);
+			albums.addAll(folders.values());
+		}
+		show(null, 0);
+		tv_albums_empty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+		gv_albums.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** 显示 album 里的图片，null 则显示相册列表，并停在第 position 格 */
+	private void show(Album album, int position) {
+		opened = album;
+		// A fresh adapter makes the grid forget the scroll position of the other list.
+		gv_albums.setAdapter(new AlbumAdapter());
+		gv_albums.setSelection(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (opened == null) {
+			super.onBackPressed();
+		} else {
+			show(null, albumsPosition);
+		}
 	}
 
 	private void choose(String path) {
@@ -130,12 +186,12 @@
 
 		@Override
 		public int getCount() {
-			return paths.size();
+			return opened == null ? albums.size() : opened.paths.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return paths.get(position);
+			return opened == null ? albums.get(position) : opened.paths.get(position);
 		}
 
 		@Override
@@ -145,20 +201,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView iv;
-			if (convertView instanceof ImageView) {
-				iv = (ImageView) convertView;
-			} else {
+			FrameLayout cell = (FrameLayout) convertView;
+			if (cell == null) {
 				// New cells are a third of the screen width tall and fill their column's width.
 				int size = getResources().getDisplayMetrics().widthPixels / 3;
-				iv = new ImageView(AlbumsActivity.this);
-				iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell = new FrameLayout(AlbumsActivity.this);
+				cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+				ImageView picture = new ImageView(AlbumsActivity.this);
+				picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				TextView caption = new TextView(AlbumsActivity.this);
+				caption.setSingleLine(true);
+				// Cut in the middle, so the count at the end stays readable.
+				caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+				caption.setGravity(Gravity.CENTER);
+				caption.setTextColor(0xFFFFFFFF);
+				caption.setBackgroundColor(0x99000000);
+				cell.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			}
+			ImageView iv = (ImageView) cell.getChildAt(0);
+			TextView tv = (TextView) cell.getChildAt(1);
+			String path;
+			if (opened == null) {
+				// An album shows its newest picture, its name and its number of pictures.
+				Album album = albums.get(position);
+				path = album.paths.get(0);
+				tv.setText(album.name + " (" + album.paths.size() + ")");
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				path = opened.paths.get(position);
+				tv.setVisibility(View.GONE);
 			}
 			// Glide ties the request to this ImageView, so a recycled cell gets the new path's
 			// picture.
-			Glide.with(AlbumsActivity.this).load(new File(paths.get(position))).centerCrop().into(iv);
-			return iv;
+			Glide.with(AlbumsActivity.this).load(new File(path)).centerCrop().into(iv);
+			return cell;
 		}
 	}
 }
